The login tests only ever switch from password to SMS mode. Nothing checks that switching back returns the screen to password login, with its original label and a password (not an SMS code) accepted. A broken toggle would go unnoticed.

Today the SMS test clicks `switch_content` once and asserts that `switch_login_method` then reads `R.string.switch_password`. After that it stays in SMS mode until it logs in with the issued code. The password test never touches the toggle. The round trip, password to SMS and back to password, is never exercised. That path can break on its own if the screen tracks its mode in a flag that gets set but never cleared, or if the label and the behaviour of the shared password field drift apart.

I want a third test in the same user-walkthrough style. It launches the screen and records the label that `switch_login_method` shows before any switch. It clicks `switch_content` and checks the same SMS-mode label the existing test checks. Then it clicks again and asserts that the label equals the one recorded at launch. Comparing against the recorded text, rather than a string resource, avoids guessing which resource the password-mode label comes from. An extra `assertNotEquals` confirms the first switch really changed the label, so the round trip is not a no-op. The test finishes by typing `OPERATOR` and `PASSWORD` and clicking `log_in_btn`. It waits for the activity to finish and expects `MainActivity` to follow, as `passwordLogin` does. That shows the password field is treated as a password again and not as an SMS code.

Two outcomes are possible. If the toggle works, the second click restores the launch label and the right password logs in. If the screen stays stuck in SMS mode, either the label assertion fails or the login never finishes because the password is checked as a code. Only the toggle and a successful login are used, so no toast text beyond what the file already relies on is needed.

The file's header comment describes each test, so it needs a sentence about the new one to stay accurate. Nothing else in the existing tests changes.

@@ -4,7 +4,8 @@
  * UserCenter still reports no login, before the right password finishes the screen into
  * MainActivity. The SMS test switches method, requests a code with no number and with an unknown
  * one, watches the countdown change, then tries a wrong code and finally the code the backend last
- * issued.
+ * issued. The toggle test switches to SMS and back, checking the label returns to its launch text,
+ * then logs in with the password to show the field takes a password again.
  */
 package com.quadavik.zebra.ui;
 
@@ -87,4 +88,23 @@
         waitFor(login::isFinishing);
         assertTrue(driver.follow() instanceof MainActivity);
     }
+
+    @Test
+    public void switchingBackRestoresPasswordLogin() {
+        Activity login = driver.launch();
+        String passwordLabel = text(login, R.id.switch_login_method);
+        click(login, R.id.switch_content);
+        assertEquals(login.getString(R.string.switch_password), text(login, R.id.switch_login_method));
+        assertNotEquals(passwordLabel, text(login, R.id.switch_login_method));
+
+        click(login, R.id.switch_content);
+        assertEquals(passwordLabel, text(login, R.id.switch_login_method));
+
+        // After the round trip the password field takes a password again, not an SMS code.
+        type(login, R.id.login_phone, OPERATOR);
+        type(login, R.id.login_password, PASSWORD);
+        click(login, R.id.log_in_btn);
+        waitFor(login::isFinishing);
+        assertTrue(driver.follow() instanceof MainActivity);
+    }
 }
